Pulling to refresh the profile levels brings up the full loading view every time, even when levels are already on screen. While a refresh runs over loaded levels, only the swipe spinner should appear, so users can keep reading. The loading view should remain for an empty list.

The `isLoading` observer drives two indicators from the same flag: `swipeRefreshLayout.isRefreshing` and the visibility of `loadingStateView`. It never asks whether there are levels to show, so a refresh over a populated list is treated like the very first fetch. The loading view probably sits over the list, which makes the swipe spinner redundant and hides content the user already has.

The visibility really depends on two pieces of state, `isLoading` and `levels`, so I want one private function that reads both and is called from both observers. Checking the levels only inside the `isLoading` observer would be shorter, but it would miss a `levels` emission that arrives while loading is still in progress. I read `viewModel.levels.value` rather than the adapter's item count, because an adapter may contain rows that are not levels. The spinner assignment stays where it is, since it should still follow `isLoading` alone.

Take a refresh with five levels loaded and `isLoading` turning `true`: today `isRefreshing` becomes `true` and `loadingStateView` becomes `VISIBLE`; afterwards the spinner still runs but the view is `GONE`. With `levels` still null or empty and `isLoading` `true`, both versions show the view. There is one further visible effect: if levels arrive before `isLoading` returns to `false`, the loading view disappears at that moment instead of waiting for the flag. If an empty list is emitted during loading, the view comes back, which is right because there is nothing to read.

`isLoading.value` can be null before its first value, so I compare it with `true` and treat null as not loading. The error view is a separate question, and I leave its behaviour alone. A test should pin down the combinations of loading or idle with empty or populated levels, plus the case where levels arrive while `isLoading` is still `true`.

@@ -59,10 +59,12 @@
         viewModel.levels.observe(this, Observer {
             // Each emission replaces the adapter's whole content with an array copy of the list.
             adapter.setItems(it.toTypedArray())
+            updateLoadingStateView()
         })
         viewModel.isLoading.observe(this, Observer {
+            // The spinner follows every load, the loading view only those without levels to show.
             binding.swipeRefreshLayout.isRefreshing = it
-            binding.loadingStateView.visibility = if (it) View.VISIBLE else View.GONE
+            updateLoadingStateView()
         })
         viewModel.hasError.observe(this, Observer {
             binding.loadingErrorStateView.visibility = if (it) View.VISIBLE else View.GONE
@@ -73,4 +75,14 @@
         viewModel.load()
         return binding.root
     }
+
+    // Shows the loading view only while there are no levels to display, so that a refresh leaves
+    // the loaded list readable. Depends on both isLoading and levels, so it has to be called when
+    // either of them changes.
+    private fun updateLoadingStateView() {
+        val isLoading = viewModel.isLoading.value == true
+        val hasLevels = !viewModel.levels.value.isNullOrEmpty()
+        binding.loadingStateView.visibility =
+            if (isLoading && !hasLevels) View.VISIBLE else View.GONE
+    }
 }
